The test helpers that wait for something to appear in the app each build their own polling machinery. The helper that waits for the "view file" intent and the helper that waits for the "task added" tip both smuggle their result out of the wait loop through a one-element array. The VIEW-intent helper also repeats the scan of started activities that the class-based lookup already does. Each new "wait until X shows up, then use it" check invites a third copy. Waiting for a value should be one shared step, with the same timing and the same failure as today.

Two helpers in this test class wait for something on the main looper and then hand it back. `viewIntent` and `tip` both declare a one-element array (`Intent[] view = {null}` and `View[] tip = {null}`). They pass `waitFor` a lambda that fills the array and reports whether it is filled, then return the array's element. That array is only there because `waitFor` takes a `BooleanSupplier` and gives nothing back. Every caller that wants the thing it waited for has to rebuild the same holder.

`viewIntent` also repeats the loop over `shadowOf(app).getNextStartedActivity()` that `started` already has. The only difference is the test applied to each intent: one matches on the component class name, the other on `ACTION_VIEW`. So the same "drain started activities until one matches" logic exists twice, and the second copy is tangled with the holder.

My plan is to add a waiting helper that takes a `Supplier<T>` and returns the first non-null value it produces. I will build it on top of the existing `waitFor` rather than beside it, keeping it inside an `AtomicReference`. `waitFor` keeps its 1000 rounds of 10 ms sleep plus looper idle, its `assertTrue` and its final idle. The new helper inherits that timing and failure behaviour unchanged, and no polling loop is duplicated. I also considered writing the new helper with its own loop and turning `waitFor` into a thin wrapper around it. That would drop the re-evaluation `waitFor` does inside `assertTrue` after the loop, which slightly loosens what the boolean waits check, so I leave `waitFor` alone.

The re-evaluation matters for the value helper too. `waitFor` calls the condition once more after it turns true. If the supplier ran again at that point, `viewIntent` would pull another intent off the started-activity queue and overwrite the one it found. The present code avoids that with `view[0] == null &&` in its loop condition. The helper keeps the same guarantee by only calling the supplier while nothing has been found yet. Once a value is stored, the condition just reports true.

For the activity scan, I pull the loop out of `started` into a `nextStarted(Predicate<Intent>)` helper. `started(cls)` becomes a call with the component-name predicate, and `viewIntent` becomes the value wait around `nextStarted` with the `ACTION_VIEW` predicate. Both keep their skipping behaviour. Non-matching intents are consumed and dropped, and `null` comes back when the queue runs dry, so the wait polls again on the next round. Take a queue holding a `NoTabActivity` start followed by a VIEW intent. Today `viewIntent` drops the first and returns the VIEW intent on the first poll, and the new version does the same. If the queue stays empty for three polls and the VIEW intent arrives before the fourth, both versions return it on the fourth poll, after the same sleeps and idles.

`tip` keeps its scan of the window manager's views. Instead of writing into an array, the supplier keeps a local and returns it. The loop still assigns on every match without breaking, so with two matching views the later one in `getViews()` is returned, as today. One small difference: today `waitFor`'s final re-check rescans the views and could replace the found tip with a later-added one. Now the first found value sticks. Only one such tip is expected per wait, so this should not matter to the tests that use it.

The imports need `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Predicate` and `java.util.function.Supplier`, all from the standard library. No test body changes. `started(DownloadActivity.class)`, `viewIntent()` and `tip()` keep their names, signatures and results, so every test calling them reads the same. `started` still returns `null` when nothing matches, which the `assertNotNull(started(...))` check relies on.

What should pin this down is already present. The APK test expects the install intent after the tip. The PDF test opens the finished file through the manager. The update test expects the install intent after its download. Together they exercise the value wait with intents that arrive from the work thread after several polls. They also exercise `started` both directly and interleaved with other activity starts. If the helper ever re-ran the supplier after success, the APK, PDF and update tests would lose their VIEW intent and fail `waitFor`'s assertion.

@@ -50,7 +50,10 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -92,24 +95,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** The next activity start the app asked for that matches, skipping others before it. */
+    private Intent nextStarted(Predicate<Intent> match) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            if (match.test(i))
+                return i;
+        return null;
+    }
+
     /** The next activity the app asked for with the given class, skipping others. */
     private Intent started(Class<?> cls) {
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
-                return i;
-        return null;
+        return nextStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
     }
 
     /** Waits for the next VIEW intent the app sends (files are opened from the work thread). */
     private Intent viewIntent() throws InterruptedException {
-        Intent[] view = {null};
-        waitFor(() -> {
-            for (Intent i; view[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (Intent.ACTION_VIEW.equals(i.getAction()))
-                    view[0] = i;
-            return view[0] != null;
-        });
-        return view[0];
+        return waitForValue(() -> nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())));
     }
 
     private static android.webkit.WebView platformWebView(View v) {
@@ -142,6 +143,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until find gives a value and returns it; find is not asked again once it has given one. */
+    private static <T> T waitForValue(Supplier<T> find) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            if (found.get() == null)
+                found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static DownloadTask task(String url) {
         return (DownloadTask) DownloadManager.taskMap.get(url);
     }
@@ -228,15 +240,14 @@
 
     /** Waits for the "task added" tip that the app shows in its window. */
     private View tip() throws InterruptedException {
-        View[] tip = {null};
-        waitFor(() -> {
+        return waitForValue(() -> {
+            View tip = null;
             for (View v : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews())
                 if (v instanceof TextView && ((TextView) v).getText().toString()
                         .startsWith(app.getString(R.string.download_insert_task)))
-                    tip[0] = v;
-            return tip[0] != null;
+                    tip = v;
+            return tip;
         });
-        return tip[0];
     }
 
     @Test
